A payment role carries an effective date and an end date, but the class only hands the two out as raw values. Every caller who wants to know whether a role counts on a given day has to compare them itself, and decide alone what a missing date or the exact end moment means. Let a role say whether it has started, has ended or is in effect at a given moment, and whether its period overlaps another role's. The start counts as inside, the end as outside, and a missing date leaves that side open. Existing accessors keep their behaviour.

The two date columns are served by nothing but plain accessors. getEffDt returns getDateValue("eff_dt"), getEndDt returns getDateValue("end_dt"), and the setters pass their argument straight on. Nothing around them says how the two values belong together, or that they form a period at all. The class holds both facts and leaves the conclusion to whoever asks.

That conclusion is easy to get wrong in small ways. A caller has to guard against a missing start, guard against a missing end, and choose between strict and non-strict comparison on each side. Two callers that choose differently disagree about the same role, and only on boundary days, which is where nobody looks. The rule belongs next to the two columns.

The first decision is the boundaries. I take the start as inside and the end as outside. With that reading, a role that ends at the very moment another begins hands over cleanly: at that moment exactly one of them is in effect. If both ends were inclusive, both roles would count at the handover. It also means that a role whose end date is set to the present moment stops counting at once. The cost is that an end date stored as midnight of the last valid day excludes that day. Whether existing rows are written that way still has to be checked against the data, so the comments state the reading plainly.

The second decision is the missing date. A null start means the role has always been running, and a null end means it has not been closed. I expect the inherited getDateValue to return null for an unset column, but that is an inference and worth confirming. If it returned some very early placeholder date instead, an unset start would still behave, while an unset end would make every role look finished.

I want separate answers for started and ended, not just one combined yes or no. A role that is not in effect is either still to come or already over, and a screen or a batch job probably treats the two differently. The combined question then becomes a one-line conjunction, so isEffectiveOn cannot drift away from the other two.

For a concrete case, take a role with an effective date of 1 March 00:00 and an end date of 1 April 00:00. Today the class can only return those two values, whatever day the caller has in mind. With the new methods, isEffectiveOn gives true for 1 March 00:00 and for 15 March, and false for 28 February. For 1 April 00:00, hasStartedBy gives true, hasEndedBy gives true, and isEffectiveOn therefore gives false. With no end date, hasEndedBy is false for every moment and 1 April is in effect.

Overlap deserves its own method because it is the harder comparison, with four dates of which any may be missing. The common part of two periods, if there is one, begins at the later of the two starts. So it is enough to find that moment and ask both roles whether they are in effect then. If neither role has a start there is no such moment, but both reach back without limit and so they share time, and the answer is true. This reuses isEffectiveOn and needs no second set of boundary rules.

Against the March role above, a second role starting on 1 April with no end has its later start at 1 April. The March role has ended by then, so overlapsPeriodOf gives false, which is right for a handover. Move the second start to 15 March and both roles are in effect on that day, so the answer is true. Asking both roles, and not just the earlier one, matters for malformed rows: a role whose end is at or before its start is never in effect, so it overlaps nothing.

For the comparison itself I go through getTime in one small private helper and avoid before and after. The values probably come from a database layer, and a java.sql.Timestamp may well arrive typed as java.util.Date. Timestamp keeps its fraction of a second apart from the Date part, and its documentation warns against treating the two types as interchangeable. The milliseconds from getTime are the same measure for both, and a single non-strict test serves the start and the end alike.

I considered folding the active column into the answer and decided against it. It is a separate value, I do not know for certain what its numbers stand for, and a method that mixed it in would be useless for asking about a past or future day. The comment on isEffectiveOn says that only the two dates count, so a caller who cares about active combines the two knowingly. I also leave the setters alone: refusing an end before a start there would break code that fills the two fields in either order.

The moment passed in must not be null, and the comments say so. I do not read null as now, because a caller whose own date is accidentally missing would get a plausible answer to a question it never asked. A role with neither date set never looks at the argument and simply answers that it is in effect, which is harmless. Nothing is stored by any of this, and the accessors still return and store exactly what they do today.

Tests should pin the edges more than the middle: the exact start, the exact end, and one millisecond before each. They should cover a missing start, a missing end and both missing, and a role whose end precedes its start, which must never be in effect. For overlap I want touching periods, nested periods, two open starts, and each pair asked in both directions, since the answer must not depend on which role is asked. One case with a Timestamp carrying milliseconds guards the choice of getTime.

@@ -5,7 +5,8 @@
  * these arrays through getXvoDbFields_ and getXvoDbFieldTypes_, while getDbFieldName and
  * getXvoFieldName translate between the two naming styles. Typed getters and setters wrap the base
  * class's generic value accessors, and isEmpty and isFieldDirty accept either a column name or a
- * property name.
+ * property name. Beyond the plain values, hasStartedBy, hasEndedBy, isEffectiveOn and
+ * overlapsPeriodOf answer questions about the period that eff_dt and end_dt bound.
  */
 package com.dalvatec.xvo;
 
@@ -74,6 +75,8 @@
 		arrXvoFldNames[7] = "AddnlName";
 		arrXvoFldTypes[7] = 5242887;
 
+		// Entries 8 and 9 bound the period in which the role is in effect: eff_dt is its first
+		// moment and end_dt the first moment after it, as isEffectiveOn reads them.
 		arrDbFldNames[8] = "eff_dt";
 		arrXvoFldNames[8] = "EffDt";
 		arrXvoFldTypes[8] = -65527;
@@ -349,6 +352,10 @@
 		super.setStringValue("addnl_name", addnlName);
 	}
 	
+	/**
+	 * @return first moment of the role's period; the period methods of this class read null as
+	 *         a period without a start
+	 */
 	public java.util.Date getEffDt() {
 		return  super.getDateValue("eff_dt");
 	}
@@ -357,6 +364,20 @@
 		super.setDateValue("eff_dt", effDt);
 	}
 	
+	/**
+	 * Tells whether the role's period has begun, whatever its end date says.
+	 * @param date the moment to test, not null
+	 * @return true if eff_dt is not set, or is at or before the given moment
+	 */
+	public boolean hasStartedBy(java.util.Date date) {
+		java.util.Date effDt = this.getEffDt();
+		return effDt == null || isAtOrBefore(effDt, date);
+	}
+	
+	/**
+	 * @return first moment after the role's period; the period methods of this class read null
+	 *         as a period without an end
+	 */
 	public java.util.Date getEndDt() {
 		return  super.getDateValue("end_dt");
 	}
@@ -365,6 +386,45 @@
 		super.setDateValue("end_dt", endDt);
 	}
 	
+	/**
+	 * Tells whether the role's period is over, whatever its effective date says.
+	 * @param date the moment to test, not null
+	 * @return true if end_dt is set and is at or before the given moment
+	 */
+	public boolean hasEndedBy(java.util.Date date) {
+		java.util.Date endDt = this.getEndDt();
+		return endDt != null && isAtOrBefore(endDt, date);
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the role's period. Only the two dates count; the
+	 * active column is not looked at.
+	 * @param date the moment to test, not null
+	 * @return true if the period has begun and is not over at that moment
+	 */
+	public boolean isEffectiveOn(java.util.Date date) {
+		// The end itself is outside, so of two roles that follow each other without a gap only
+		// the second is in effect at the moment of the handover.
+		return this.hasStartedBy(date) && !this.hasEndedBy(date);
+	}
+	
+	/**
+	 * Tells whether there is a moment at which both this role and the other one are in effect.
+	 * @param other the role to compare with, not null
+	 * @return true if the two periods share some time; periods that only touch do not
+	 */
+	public boolean overlapsPeriodOf(ConPymRoleVo other) {
+		java.util.Date laterStart = this.getEffDt();
+		java.util.Date otherStart = other.getEffDt();
+		if(laterStart == null || (otherStart != null && isAtOrBefore(laterStart, otherStart))) {
+			laterStart = otherStart;
+		}
+		// Any shared time begins at the later start, so testing that one moment is enough; with
+		// no start on either side both periods reach back without limit and always share time.
+		return laterStart == null
+			|| (this.isEffectiveOn(laterStart) && other.isEffectiveOn(laterStart));
+	}
+	
 	public String getFormattedName() {
 		return  super.getStringValue("formatted_name");
 	}
@@ -427,6 +487,12 @@
 	
 	// helper methods
 	
+	private static boolean isAtOrBefore(java.util.Date bound, java.util.Date date) {
+		// Compares milliseconds, which gives the same result for a plain Date and for a
+		// java.sql.Timestamp handed over as a Date.
+		return bound.getTime() <= date.getTime();
+	}
+
 	protected String getXvoFieldName(String dbFieldName) {
 		String result = null;
 		// Does a linear, case-insensitive search over the column names and returns the property
